The game can ask whether another app is installed and can open that app's store page, but nothing more. For cross-promotion it also needs to open an installed app directly, falling back to the store page when the app is missing or cannot be started. It also needs the installed app's version name and version code, and a way to check a whole list of package names at once instead of one bridge call per package. Existing calls must behave exactly as they do today.

The bridge class is the single surface the JavaScript side of the game uses to reach Android. For other apps it offers two calls today. gamebox_isApkInstalled_gamebox asks the PackageManager for the application info and answers true or false. gamebox_openAppInGooglePlay_gamebox builds a market intent through NetworkUtils.getMarketIntent on the UI thread and starts it, swallowing any exception. That leaves gaps for a cross-promotion screen. If the user already has the promoted app, the game can only send them to its store page, when what they want is to open the app. The game also cannot see which version is installed, for example to offer an update. And to mark several promoted apps as installed it has to cross the JS/Java bridge once per package.

For an example, take a promoted package "com.x" that is installed, plus a second package "com.y" that is not. Today, gamebox_openAppInGooglePlay_gamebox("com.x") opens the store page for com.x, even though the app is already on the device. gamebox_isApkInstalled_gamebox("com.x") returns true and gamebox_isApkInstalled_gamebox("com.y") returns false, in two separate bridge calls. There is no way to learn com.x's version at all.

I want four new bridge entry points, named in the same gamebox_..._gamebox style as the rest so the JS side can reach them the same way: launch an app, read its version name, read its version code, and filter a list of package names down to the installed ones. The existing calls keep their signatures and results. ShareWebTest already drives gamebox_openAppInGooglePlay_gamebox("com.x"), so that method has to keep opening the market intent on the UI thread exactly as before.

The launch call needs the same "open the store page" behaviour as its fallback. Rather than copy the intent-and-try block, I move it into a private openMarketPage helper. gamebox_openAppInGooglePlay_gamebox's Runnable then just calls that helper. The behaviour stays identical: same getMarketIntent call, same null check, same silently swallowed exception. The launch method runs on the UI thread, like every other call here that starts an activity. It asks getLaunchIntentForPackage for the package. If it gets an intent and startActivity succeeds, it returns. If there is no launch intent, or starting it throws, it falls through to openMarketPage. An empty or null package name returns early. That matches how gamebox_isApkInstalled_gamebox treats an empty name, and it avoids posting a Runnable that would only hand an empty package to the market helper.

I considered reaching the version information and the batch check through gamebox_isApkInstalled_gamebox. That does not work: it only yields a boolean, and it calls getApplicationInfo, which carries no version data. A small private findPackageInfo helper returns the PackageInfo, or null when the name is empty or the package is not found. All three new query methods build on it. I leave gamebox_isApkInstalled_gamebox exactly as it is. It is cheap and correct, and rewriting it on top of the new helper would change nothing for callers while risking a subtle difference between getApplicationInfo and getPackageInfo on some devices.

The version name getter returns "" when the package is missing or when the package declares no versionName. That follows the bridge's habit of returning empty strings rather than null to JS, as gamebox_imsi_gamebox and gamebox_getFirebaseToken_gamebox do. The version code getter returns an int, like gamebox_ver_code_gamebox, and uses -1 for "not installed". A real version code is never negative, so JS can tell the two apart without another call. On Android P and newer I read getLongVersionCode and narrow it to int. On older releases I read the deprecated versionCode field. The Build.VERSION_CODES.N check in gamebox_fetchFyberOfferWall_gamebox shows the file already branches on SDK level this way. The compile SDK is probably new enough for getLongVersionCode, but that still has to be checked.

For the batch check the input is a JSON array of package names, which the JS side can produce with JSON.stringify. Gson is already used in gamebox_doShare_gamebox, so parsing into String[] is natural. The result is a JSON array string of those names that resolve to a PackageInfo, in input order. I deliberately do not report missing packages or versions in that call. The version getters cover versions, and keeping the result a plain array keeps the JS side simple. Malformed input, such as a bare string or broken JSON, is caught and leads to an empty array. A null element in the array is skipped by findPackageInfo's empty check. An empty or null argument also yields "[]".

With the example above, the new lines give this. gamebox_launchApk_gamebox("com.x") starts com.x's launcher activity. gamebox_launchApk_gamebox("com.y") finds no launch intent and opens com.y's store page, just as gamebox_openAppInGooglePlay_gamebox("com.y") does. gamebox_filterInstalledApks_gamebox("[\"com.x\",\"com.y\"]") returns "[\"com.x\"]". gamebox_getApkVersionCode_gamebox("com.y") returns -1, and gamebox_getApkVersionName_gamebox("com.y") returns "". gamebox_filterInstalledApks_gamebox("not json") returns "[]".

On threading, the query methods run synchronously on whatever thread the bridge calls them from. That matches gamebox_isApkInstalled_gamebox, which also calls the PackageManager directly without hopping threads, and the JS side needs an immediate return value. Only the launch method posts to the UI thread, because it starts an activity.

An installed app with no launcher activity, such as a pure service or library package, gets a null launch intent. It therefore falls back to the store page, which is the most useful thing to show. On newer Android releases, package visibility rules may make other apps look uninstalled unless the manifest declares them. That affects the existing gamebox_isApkInstalled_gamebox in the same way, so the new methods are probably consistent with it. I do not need to handle it here.

The new collections need java.util.ArrayList and java.util.List. I add those imports next to the existing HashMap and TreeMap ones, keeping them alphabetical. PackageInfo, PackageManager, Intent, TextUtils, Build and Gson are already imported. The new Javadoc comments follow the Chinese style of the comment on gamebox_isApkInstalled_gamebox.

A test should pin down several things. gamebox_openAppInGooglePlay_gamebox("com.x") still starts the market intent. gamebox_launchApk_gamebox starts the launch intent for an installed package. For a missing package it starts the market intent instead. For an empty name it starts nothing. The version getters should return the manifest values for an installed package, and "" and -1 for a missing one. The filter should keep input order, drop missing packages, and turn malformed JSON into "[]".

@@ -59,7 +59,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -413,16 +415,44 @@
         AdManager.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = NetworkUtils.getMarketIntent(AdManager.INSTANCE, packageName);
-                if (intent != null) {
+                openMarketPage(packageName);
+            }
+        });
+    }
+
+    /**
+     * 启动已安装的应用，未安装或无法启动时跳转到应用市场页面
+     */
+    public static void gamebox_launchApk_gamebox(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        AdManager.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent launchIntent = AdManager.INSTANCE.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
                     try {
-                        AdManager.INSTANCE.startActivity(intent);
+                        AdManager.INSTANCE.startActivity(launchIntent);
+                        return;
                     } catch (Exception e) {
-
+                        e.printStackTrace();
                     }
                 }
-            }
-        });
+                openMarketPage(packageName);
+            }
+        });
+    }
+
+    private static void openMarketPage(String packageName) {
+        Intent intent = NetworkUtils.getMarketIntent(AdManager.INSTANCE, packageName);
+        if (intent != null) {
+            try {
+                AdManager.INSTANCE.startActivity(intent);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public static void gamebox_toFeedbackEmail_gamebox(final String bodyPrefix) {
@@ -602,6 +632,53 @@
         }
 
         return isInstall;
+    }
+
+    /**
+     * 获取已安装应用的版本名，未安装时返回空字符串
+     */
+    public static String gamebox_getApkVersionName_gamebox(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回 -1
+     */
+    public static int gamebox_getApkVersionCode_gamebox(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 从 JSON 数组形式的包名列表中筛选出已安装的应用，按原顺序返回 JSON 数组
+     */
+    public static String gamebox_filterInstalledApks_gamebox(String packageNames) {
+        List<String> installed = new ArrayList<>();
+        if (!TextUtils.isEmpty(packageNames)) {
+            try {
+                String[] candidates = new Gson().fromJson(packageNames, String[].class);
+                if (candidates != null) {
+                    for (String candidate : candidates) {
+                        if (findPackageInfo(candidate) != null) {
+                            installed.add(candidate);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new Gson().toJson(installed);
     }
 
 
@@ -673,6 +750,17 @@
         return sb.toString();
     }
 
+    private static PackageInfo findPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return AdManager.INSTANCE.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static void gamebox_getAppLists_gamebox(final Object obj) {
         new Thread() {
             @Override
